When loading dates or events fails, the event screen hides both lists and shows an error header. From then on the screen is stuck. The header cannot be tapped to try again. A later start that reloads the dates leaves the header and the hidden lists in place even if the load works. After a rotation, the lists can come back hidden with no header at all.

The screen should recover from a failed load. Tapping the error header should retry whatever failed: the dates, or the events of the date the user picked. A reload should bring the lists back. The picked date should survive recreation so a retry still knows it.

Today onError inflates error_header_view, adds it to event_activity_layout and stores it in errorBar. It then hides dateFragment and the fragment at event_list_fragment in one transaction committed with commitAllowingStateLoss. The early return on a non-null errorBar means the header is added only once. Nothing ever removes it or shows the fragments again, so the only way out is leaving the activity.

onStart makes this worse. It calls dateFragment.loadDates() whenever the fragment has no dates, which includes every start after a failed first load. If that second load succeeds, the dates arrive in a fragment that is still hidden, under a header that still says something went wrong. The field comment even says every start without dates reports the error again. Nothing undoes the previous report.

The onError comment points at a third case. The hide is committed with state loss allowed, so it may or may not end up in the saved state. When it does end up there, a recreated activity gets its fragments back hidden, but errorBar is a fresh null field and the new layout has no header. The user sees an empty screen with nothing to tap.

I want one routine that reverses what onError does. It removes errorBar from event_activity_layout if present and sets the field back to null. It then shows both fragments in a transaction, again with commitAllowingStateLoss, because it can run from a click or from onStart at any point. The show step should not depend on errorBar being non-null. That covers the recreated case where the fragments are hidden but no header exists. I check isHidden() on both fragments first so a plain start does not commit an empty show transaction. This needs the support Fragment type for the event list fragment, so that import joins FragmentManager and FragmentTransaction.

onStart then clears the error before calling loadDates. If the reload fails again, onError runs with errorBar null and puts the header back, so a failing network still shows the header. A working one now shows the lists.

onStart also gets an else branch for the remaining case: the fragment already has dates, errorBar is null, and dateFragment.isHidden() is true. That means hidden fragments were restored from an earlier error. I call onError there so the header comes back and the user can retry. Hiding already-hidden fragments again does nothing, so reusing onError is safe. Whether DateEventFragment keeps its dates across recreation is probably up to that fragment. With or without dates, the screen ends up either reloading or showing the header.

The retry itself is the real feature. onError is the listener method shared by DateEventFragment.DateEventsListListener and EventListFragment.EventListInterface, so the header can stand for either a failed date list or a failed event list. Blindly reloading dates would not help when the dates are fine and loadEventsOfDate failed.

So the activity remembers the last date passed to onSelectedDate: day, month, year and a flag saying one was picked. On retry, after clearing the error, it checks dateFragment.hasDates() and that flag. If both hold, it calls onSelectedDate again with the stored values, which runs loadEventsOfDate with getCategoryId(). Otherwise it calls dateFragment.loadDates().

I route the retry through onSelectedDate rather than calling the event fragment directly. That keeps the category handling in one place, and the log line shows the retried date like any other pick.

I store the date in the activity rather than reading dateFragment.getSelectedDate(). That getter returns whatever onClickEvent forwards as the "date" extra, and I should not rely on its type here. The values onSelectedDate receives are already the exact arguments loadEventsOfDate needs. The test calls events.onSelectedDate with day, month plus one and year. Recording the arguments does not change what the event fragment is asked to load.

Without state saving, the stored date would be lost on recreation. A retry after rotation would then fall back to reloading dates while the dates are already present. The same case could come up through the isHidden branch in onStart.

onSaveInstanceState already exists and only logs. It will put the three ints under new keys when a date was picked. onCreate reads them back when the saved bundle contains the day key and sets the flag. The keys live only in the activity's own saved state, so no server format or preference is involved. They get private constants next to TAG.

The tap is wired in onError with a View.OnClickListener on the inflated LinearLayout. View is already imported, so the anonymous class needs nothing new. The listener calls the retry routine. Clearing the header removes the view along with its listener.

I also update the errorBar field comment: the header now exists only while a load has failed, and tapping it retries. The onError comment about losing the hide gets a sentence saying onStart recovers from it.

For an example, take a first start where loadDates fails. Today: header shown, both lists hidden, taps do nothing. After home and back, onStart calls loadDates, it succeeds, but the lists stay hidden. With the change, a tap removes the header, shows the lists and calls loadDates. The same happens on the next onStart without a tap.

Now suppose dates loaded and the user picks 14, 3, 2015, but loadEventsOfDate fails. Today the screen is stuck. With the change, a tap clears the header, and since hasDates() is true and a date was recorded, onSelectedDate(14, 3, 2015) runs again. That calls loadEventsOfDate(14, 3, 2015, getCategoryId()), which gives 0 when no "event_category" extra was passed.

A test should cover three things. First, the header tap after a dates failure calls loadDates and leaves no header or hidden fragment. Second, the tap after an events failure reloads the recorded date rather than the dates. Third, onSaveInstanceState followed by onCreate keeps the recorded date. The existing call to events.onSelectedDate keeps working unchanged.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.NavUtils;
@@ -24,10 +25,19 @@
 
 public class EventActivity extends ActionBarActivity implements DateEventFragment.DateEventsListListener, EventListFragment.EventListInterface {
 	protected static final String TAG = "EventActivity";
+	private static final String KEY_SELECTED_DAY = "selected_day";
+	private static final String KEY_SELECTED_MONTH = "selected_month";
+	private static final String KEY_SELECTED_YEAR = "selected_year";
 	
 	protected DateEventFragment dateFragment;
 	protected ItemChildren eventCategory;	//reference to the category of events
-	private View errorBar;	// the error bar, added once though every start without dates reports the error
+	private View errorBar;	// the error bar, present only while a load has failed; tapping it retries
+	
+	// Last date passed to onSelectedDate, used to retry a failed load of its events.
+	private boolean dateSelected = false;
+	private int selectedDay;
+	private int selectedMonth;
+	private int selectedYear;
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -52,15 +62,27 @@
 		// onStart and onClickEvent use this fragment, so the layout must contain
 		// date_list_event_fragment.
 		dateFragment = (DateEventFragment) getSupportFragmentManager().findFragmentById(R.id.date_list_event_fragment);
+		// The selected date survives recreation so a retry still knows which events to reload.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DAY)) {
+			selectedDay = savedInstanceState.getInt(KEY_SELECTED_DAY);
+			selectedMonth = savedInstanceState.getInt(KEY_SELECTED_MONTH);
+			selectedYear = savedInstanceState.getInt(KEY_SELECTED_YEAR);
+			dateSelected = true;
+		}
 	}
 	
 	@Override
     protected void onStart() {
         super.onStart();
         // Dates are loaded only when the fragment has none. Later starts keep the list it already
-        // holds.
+        // holds. A new load replaces any earlier error, so the lists come back before it starts.
         if (! dateFragment.hasDates()) {
+        	clearError();
         	dateFragment.loadDates();
+        } else if (errorBar == null && dateFragment.isHidden()) {
+        	// The fragments were restored hidden by an earlier error but this activity has no
+        	// error bar yet, so it is shown again to offer the retry.
+        	onError();
         }
     }
 	@Override
@@ -112,6 +134,10 @@
 	@Override
 	public void onSelectedDate(int day, int month, int year) {
 		Log.d(TAG, "onSelectedDate: " + day + "-" + month + "-" + year);
+		selectedDay = day;
+		selectedMonth = month;
+		selectedYear = year;
+		dateSelected = true;
 		EventListFragment eventFragment = (EventListFragment) getSupportFragmentManager().findFragmentById(R.id.event_list_fragment);
 		// The category id is 0 when no "event_category" extra was passed.
 		eventFragment.loadEventsOfDate(day, month, year, getCategoryId());
@@ -140,6 +166,11 @@
 	
 	protected void onSaveInstanceState(Bundle outState) {
 		Log.d(TAG, "onSaveInstanceState");
+		if (dateSelected) {
+			outState.putInt(KEY_SELECTED_DAY, selectedDay);
+			outState.putInt(KEY_SELECTED_MONTH, selectedMonth);
+			outState.putInt(KEY_SELECTED_YEAR, selectedYear);
+		}
 		super.onSaveInstanceState(outState);
 	}
 
@@ -158,16 +189,56 @@
 		linearLayoutParams.setMargins(5, 10, 5, 5);
 		((LinearLayout)mainLayout).addView(ll, linearLayoutParams);
 		errorBar = ll;
+		// Tapping the error header retries the load that failed.
+		ll.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoading();
+			}
+		});
 		
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction transaction = fm.beginTransaction();
 		// Both fragments are hidden so only the error header remains. The error can arrive after
-		// onSaveInstanceState, so the hiding may be lost with the saved state.
+		// onSaveInstanceState, so the hiding may be lost with the saved state. If it is kept
+		// instead, onStart shows the error header again for the restored hidden fragments.
 		transaction.hide(dateFragment);
 		transaction.hide(fm.findFragmentById(R.id.event_list_fragment));
 		transaction.commitAllowingStateLoss();
 	}
 	
+	/**
+	 * Removes the error header, if any, and shows both fragments again when they are hidden.
+	 */
+	private void clearError() {
+		if (errorBar != null) {
+			((LinearLayout) findViewById(R.id.event_activity_layout)).removeView(errorBar);
+			errorBar = null;
+		}
+		FragmentManager fm = getSupportFragmentManager();
+		Fragment eventFragment = fm.findFragmentById(R.id.event_list_fragment);
+		if (dateFragment.isHidden() || eventFragment.isHidden()) {
+			FragmentTransaction transaction = fm.beginTransaction();
+			transaction.show(dateFragment);
+			transaction.show(eventFragment);
+			transaction.commitAllowingStateLoss();
+		}
+	}
+	
+	/**
+	 * Clears the error and repeats the load that failed: the events of the selected date when
+	 * the dates are already loaded, the dates otherwise.
+	 */
+	private void retryLoading() {
+		Log.d(TAG, "retryLoading");
+		clearError();
+		if (dateFragment.hasDates() && dateSelected) {
+			onSelectedDate(selectedDay, selectedMonth, selectedYear);
+		} else {
+			dateFragment.loadDates();
+		}
+	}
+	
 	@Override
 	public int getCategoryId() {
 		return eventCategory != null ? eventCategory.getId() : 0;
